When the other person has blocked me, the chat screen only half reacts. It blurs the history and shows the "您已被对方拉黑，无法查看" dialog, but everything else keeps going. The 30-second new-message poll keeps firing, and each rejected request can pop the same dialog again. Pull-to-refresh still asks for older pages. The reply bar still lets me type, record voice, pick photos and send.

Once the server answers with the blocked code, the conversation should lock for the rest of the screen's life:
- the dialog appears only once;
- polling stops and does not restart on resume;
- older history is no longer requested;
- input is disabled and hidden;
- no text, voice or image gets sent or uploaded;
- the blur stays on even if an unrelated error arrives later.

Today the only reaction to being blocked lives in `error(String code, String msg)`. When `code` equals "-3", it makes `fuzzyImage` visible and calls `DialogUtils.showTipDialog2` with "您已被对方拉黑，无法查看". Nothing else is recorded. The next call to `error` takes the same branch again. Any other error code goes to the else branch, which sets `fuzzyImage` back to `View.GONE` before deferring to `super.error`.

That alone breaks the blocked view. Once I am blocked, a later network hiccup or any non "-3" code silently removes the blur that was supposed to hide the history.

The repetition is the bigger problem. `onResume` unconditionally calls `startTimer()`, which subscribes an `Observable.interval(30, SECONDS)` that calls `loadNewMessage()` on every tick. That asks the view model for new messages for `uid`. The server most likely answers a blocked user's poll with the same "-3". In that case, someone who sits on the screen for two minutes gets up to four stacked copies of the dialog, and the blocked request is never stopped.

Pull-to-refresh has the same gap. The refresh listener increments `currentPage`, sets `loadingMore` and calls `LoadData()`, so each pull is another request that can only end in "-3". The existing rollback in `error` (decrementing `currentPage` when `loadingMore` is set) keeps the page number correct, but it does nothing about the dialog.

The input side stays fully live too, which makes the screen misleading. `onMessageEvent(MessageEntity)` handles text, images, gifts and voice. It stamps the event, appends it to `chatAdapter`, shows the progress view and calls `mViewModel.sendMessage`. A blocked user can therefore keep typing and watch their message appear in the list with send state 5 before the server rejects it.

Voice recording finishes in `onFinishedRecord`, which immediately shows the progress view and uploads the file through `uploadImageViewModel.uploadVoice`. Returning from the camera or gallery (request codes 24 and 23) compresses with Luban, except for gallery gifs, and uploads before the message event even exists. Every one of those is wasted work and a confusing result for someone who cannot reach the other person.

What I want is a single one-way transition into a locked state, owned by this activity. I will add a boolean field, `blockedByOther`, and a private method, `enterBlockedState()`, that `error` calls for "-3" instead of its current two lines. The method returns at once if the flag is already set. That makes the dialog appear exactly once, however many polls, page loads or sends later come back with "-3". On the first call it:
- sets the flag;
- stops the timer through the existing `stopTimer()`;
- shows `fuzzyImage`;
- dismisses the progress view;
- shuts down the input area;
- shows the same dialog with the same text and the same no-op confirm callback as today.

Dismissing the progress view matters because the "-3" branch never reaches `super.error`. If the rejection came from `sendMessage`, the spinner raised by `onMessageEvent` would otherwise stay up.

For the input area I reuse what `dispatchTouchEvent` already does to close the keyboard and emoji panel. I clear `chatAdapter.handler` callbacks, then call `mDetector.hideEmotionLayout(false)` and `mDetector.hideSoftInput()`. I stop any voice clip with `MediaManager.pause()` and `release()`, and restore the still icon on `animView` exactly as `onStartRecord` does when `res > 0`.

After that I disable `editText`, `emotionVoice`, `emotionButton`, `emotionAdd`, `emotionSend` and `btnAudio`, and set `replyLayout` to `GONE`. Disabling on top of hiding is deliberate. `EmotionInputDetector` probably toggles visibility of some of these views itself, so a view it re-shows should still not accept input.

I considered reacting to the user entity instead, since `mOtherUserEntity` carries `is_block`. But that field describes my own blacklist action, which the toolbar menu toggles between "加入黑名单" and "移除黑名单". It says nothing about whether the other person has blocked me. The only signal this activity has for that is the "-3" code, so `error` is the right trigger.

I also considered finishing the activity from the dialog's callback. That would change what the dialog does today, and it would take away the blurred background that already tells the user what happened. Keeping the screen open but inert matches the current intent more closely.

A locked flag only helps if the entry points respect it, so a few guards go in alongside it:
- `onResume` starts the timer only while `blockedByOther` is false. Leaving and returning to the screen will not restart polling, and `onPause` still clears the subscription as before.
- The refresh listener checks the flag first. If set, it calls `chatList.setRefreshing(false)` so the spinner collapses, and returns before touching `currentPage` or `loadingMore`.
- `onFinishedRecord` returns before showing progress or uploading. A recording started just before the lock took effect is simply dropped.
- `onActivityResult` returns right after the existing `RESULT_OK` check, so no compression or upload starts.
- `onMessageEvent(MessageEntity)` returns before it mutates the event, adds it to the adapter or calls `sendMessage`, and shows a short toast explaining why. Messages posted from the emotion or function fragments therefore never show up as falsely sent.

The else branch of `error` changes in one way only. It still calls `super.error(code, msg)` for every other code, but it hides `fuzzyImage` only while `blockedByOther` is false, so an unrelated failure cannot lift the blur. The `loadingMore` rollback at the top of `error` stays as it is.

Two examples. First, I open a conversation with `source` 3 with someone who blocked me, and `userList(uid, 1)` fails with "-3". Today I see the blur and one dialog. Thirty seconds later the poll probably fails the same way and a second dialog opens, and the reply bar is still there. With the change, the first "-3" locks the screen and stops the interval, and the reply bar disappears. No further poll runs, so no second dialog can appear.

Second, in the same locked state I pull down for history, with `currentPage` at 1. Today `currentPage` becomes 2, the request fails, `error` rolls it back to 1 and another dialog appears. With the change, the pull is cancelled immediately, `currentPage` stays 1 and nothing is sent.

Some edge ordering needs checking. `error` can only arrive from view model callbacks, which come after `onCreate` has run `initWidget`. So `mDetector`, `chatAdapter` and the bound views exist by the time `enterBlockedState` touches them.

The lock never lifts during this activity's lifetime. That is acceptable because reopening the conversation creates a fresh instance with the flag false, which re-checks with the server.

A test should pin down the following:
- After a "-3" error the dialog is shown once, even when `error("-3", ...)` is delivered several times.
- The timer subscription is cleared and stays cleared across a pause and resume.
- `replyLayout` is gone and `editText` is disabled.
- Posting a `MessageEntity` afterwards leaves `chatAdapter.getCount()` unchanged and triggers no `sendMessage`.
- A following non "-3" error leaves `fuzzyImage` visible.
- Without any "-3", the existing flows (polling on resume, paging, sending) behave exactly as before.

@@ -140,6 +140,8 @@
     ImageView animView;
     BottomSheetDialog mSheetDialog;
     UploadImageViewModel uploadImageViewModel;
+    //被对方拉黑后锁定会话
+    boolean blockedByOther;
 
     private ChatAdapter.onItemClickListener itemClickListener = new ChatAdapter.onItemClickListener() {
         @Override
@@ -306,7 +308,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        if (!blockedByOther) {
+            startTimer();
+        }
     }
 
 
@@ -425,6 +429,9 @@
         btnAudio.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath, int time) {
+                if (blockedByOther) {
+                    return;
+                }
                 showProgressView();
                 uploadImageViewModel.uploadVoice(audioPath, path -> {
                     dismissProgressView();
@@ -480,6 +487,10 @@
         chatAdapter.addItemClickListener(itemClickListener);
         LoadData();
         chatList.setRefreshListener(() -> {
+            if (blockedByOther) {
+                chatList.setRefreshing(false);
+                return;
+            }
             currentPage++;
             loadingMore = true;
             LoadData();
@@ -524,6 +535,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEntity event) {
+        if (blockedByOther) {
+            ToastUtils.showShort("您已被对方拉黑，无法发送消息");
+            return;
+        }
         event.uid = Global.getUser().getUserid();
         event.setSendState(5);
         event.c_time = Calendar.getInstance().getTimeInMillis() + "";
@@ -581,6 +596,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (blockedByOther) {
             return;
         }
         switch (requestCode) {
@@ -668,14 +686,45 @@
             currentPage--;
         }
         if (TextUtils.equals(code, "-3")) {
-            fuzzyImage.setVisibility(View.VISIBLE);
-            //你已经被拉黑
-            DialogUtils.showTipDialog2(this, "提示", "您已被对方拉黑，无法查看", "好的，知道了", false, o -> {
-            });
+            enterBlockedState();
         } else {
-            fuzzyImage.setVisibility(View.GONE);
+            if (!blockedByOther) {
+                fuzzyImage.setVisibility(View.GONE);
+            }
             super.error(code, msg);
         }
+    }
+
+    /**
+     * 被对方拉黑：停止轮询、关闭输入区，并且只提示一次
+     */
+    private void enterBlockedState() {
+        if (blockedByOther) {
+            return;
+        }
+        blockedByOther = true;
+        stopTimer();
+        dismissProgressView();
+        fuzzyImage.setVisibility(View.VISIBLE);
+        chatAdapter.handler.removeCallbacksAndMessages(null);
+        mDetector.hideEmotionLayout(false);
+        mDetector.hideSoftInput();
+        MediaManager.pause();
+        MediaManager.release();
+        if (animView != null && res > 0) {
+            animView.setImageResource(res);
+            animView = null;
+        }
+        editText.setEnabled(false);
+        emotionVoice.setEnabled(false);
+        emotionButton.setEnabled(false);
+        emotionAdd.setEnabled(false);
+        emotionSend.setEnabled(false);
+        btnAudio.setEnabled(false);
+        replyLayout.setVisibility(View.GONE);
+        //你已经被拉黑
+        DialogUtils.showTipDialog2(this, "提示", "您已被对方拉黑，无法查看", "好的，知道了", false, o -> {
+        });
     }
 
     @Subscribe
